The eDrive units give a converted number and a unit name separately, so every screen that shows a consumption or distance has to pair the two, round the number and choose a decimal separator itself. That invites mismatched units and inconsistent rounding.

We want ready-to-display text, number and unit together, for electric consumption, combined consumption and distance. It should follow a locale the caller supplies and show one decimal place. Where conversion yields no meaningful number, show "--" before the unit rather than "NaN" or "Infinity". Existing conversions, unit names and implementations must keep working unchanged.

Each of the three quantities has a convert method that takes a double in the internal unit and returns a double. The comment on each one says the result is to be read according to the matching unit getter. That link exists only in prose: nothing in the types ties the number from convertElectricConsumption to the string from getElectricConsumptionUnit. A caller that wants something to show has to call both and join them correctly.

The statistics formatting code already does this pairing for its own value objects, and the about dialog puts the unit names into its strings. Any further screen has to repeat the work and also decide on rounding and separators. The interface knows which unit belongs to which conversion, so it is the right place to offer the finished text.

I want one formatting method per quantity, each taking the value in the internal unit plus a Locale. Each calls its own convert method and its own unit getter, so the pair cannot be mixed up. The alternative is a single method with a parameter selecting the quantity, but the interface is already organised as one group per quantity, and a selector would bring back the chance of picking the wrong one. I also prefer an explicit Locale to the default one, because the language used in the app may differ from the device default and a test needs a fixed result.

The new methods have to be default methods. EdriveUnitFormatter implements this interface, and new abstract methods would stop it compiling until it was changed as well. With default bodies built on the existing abstract methods, it gets the feature as it stands. This needs Java 8 language support in the build, including desugaring if older Android versions are targeted; that is probably in place but has to be checked. It is also worth checking that UnitSystemBase has no method with the same name and parameters, since an inherited class method would win over the default.

Take 18.46 kWh/100km with an implementation that leaves metric values alone. Today convertElectricConsumption gives 18.46 and the caller still has to fetch "kWh/100km" and round. With the new method and Locale.GERMANY the result is "18,5 kWh/100km"; with Locale.US it is "18.5 kWh/100km". For a distance of 12.34 km and an implementation that multiplies by 0.621371 and names the unit "mi", the conversion gives about 7.668 and the US text is "7.7 mi".

The awkward case is combined consumption. Units that count distance per volume are reciprocal to l/100km, so a trip driven purely on electricity, with a consumption of 0.0, probably converts to positive infinity. Plain number formatting would then print "Infinity" in front of the unit. The shared helper checks for NaN and for infinity and puts "--" there instead, so the result is "-- mpg" if that is the unit name. The raw convert method still returns whatever it returns today, since callers may depend on it.

The number rule lives in one static helper, so the three quantities cannot drift apart. A static interface method is public, because private ones need Java 9; that is a small widening of the surface I accept. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. A slightly negative consumption such as -0.04, possible when energy is recovered, comes out as "-0.0"; I leave that sign alone.

Tests can use a small stub implementation with known factors and distinct unit names. They should pin that each method uses its own conversion and its own unit, that the separator follows the Locale, that one decimal is shown even for whole numbers, and that NaN and both infinities give "--" followed by the unit.

@@ -1,4 +1,6 @@
 package de.torvatec.connected.lib.edrive.units;
+
+import java.util.Locale;
 
 /**
  * Resolves and converts the "Unit System Preference" to the different units which are used to display eDrive values.
@@ -25,6 +27,17 @@
      */
     double convertElectricConsumption(double src);
 
+    /**
+     * Converts an electric consumption value and formats it together with its unit - e.g. 18.5 kWh/100km.
+     *
+     * @param src    a Double representing an electric consumption value in kWh/100km.
+     * @param locale the Locale used to format the number.
+     * @return a String containing the converted value followed by the unit returned by {@code getElectricConsumptionUnit}.
+     */
+    default String formatElectricConsumption(double src, Locale locale) {
+        return formatValue(convertElectricConsumption(src), getElectricConsumptionUnit(), locale);
+    }
+
 
     /**
      * Combined Consumption Units
@@ -45,6 +58,17 @@
      */
     double convertCombinedConsumption(double src);
 
+    /**
+     * Converts a combined consumption value and formats it together with its unit - e.g. 6.2 l/100km.
+     *
+     * @param src    a Double representing a combined consumption value in l/100km.
+     * @param locale the Locale used to format the number.
+     * @return a String containing the converted value followed by the unit returned by {@code getCombinedConsumptionUnit}.
+     */
+    default String formatCombinedConsumption(double src, Locale locale) {
+        return formatValue(convertCombinedConsumption(src), getCombinedConsumptionUnit(), locale);
+    }
+
 
     /**
      * Distance Units
@@ -64,4 +88,29 @@
      * @return a Double representing the distance formatted according to {@code getDistanceUnit}.
      */
     double convertDistance(double src);
+
+    /**
+     * Converts a distance value and formats it together with its unit - e.g. 12.3 km.
+     *
+     * @param src    a Double representing a distance in km.
+     * @param locale the Locale used to format the number.
+     * @return a String containing the converted value followed by the unit returned by {@code getDistanceUnit}.
+     */
+    default String formatDistance(double src, Locale locale) {
+        return formatValue(convertDistance(src), getDistanceUnit(), locale);
+    }
+
+    /**
+     * Formats an already converted value with one decimal place, followed by its unit.
+     * Values which are not a finite number (e.g. zero consumption in a distance-per-volume unit) are displayed as "--".
+     *
+     * @param value  a Double representing the converted value.
+     * @param unit   a String representing the unit of the converted value.
+     * @param locale the Locale used to format the number.
+     * @return a String containing the value and the unit.
+     */
+    static String formatValue(double value, String unit, Locale locale) {
+        boolean displayable = !Double.isNaN(value) && !Double.isInfinite(value);
+        return (displayable ? String.format(locale, "%.1f", value) : "--") + " " + unit;
+    }
 }
